After a bookmark save, the snackbar always says "Bookmark added" and always offers to edit, whatever the save returned. With a null result the edit action does nothing. With a result that is not an id, such as Unit, or with -1, which Android's SQLite insert calls use for "no row stored", the action opens the editor for a bookmark that does not exist. Offer the edit action only when there is an id to open, and say "Bookmark not added" when the save reports -1. Saves that return a real id must behave as they do now.

FileItemSubtitle takes savedId as Any? and treats it in only one way: it shows "Bookmark added" with the edit_bookmark label, and after a tap it calls navToBookmarkEdit if savedId is not null. The null check comes after the snackbar has ended, so it can stop the navigation but not the offer. The user sees a button that may lead nowhere, or to the wrong place.

The loose type comes from DispatchFunction.invoke, which returns Any? and passes on whatever m produces. Its comment says that it is used for repository methods that insert or delete bookmarks, so savedId is probably the direct result of such a call. An insert that returns a row id gives a Long. A suspend method with no declared result gives Unit, and that is not null, so the present check lets it through. I still have to check which of these the repository really returns, but the snackbar should be right for each of them.

The value -1 needs its own treatment. Android's SQLite insert calls return it in place of a row id when no row was stored, for example after an ignored conflict. Under the present lines, -1L shows "Bookmark added", and a tap on edit calls navToBookmarkEdit(-1L, 2L). Both are wrong: nothing was added, and there is no bookmark with that id to edit. Under the new lines the same input shows "Bookmark not added" without an action, and the function returns before any navigation.

Null and Unit are different from -1, because neither says that the save failed. They only say that no id came back. I therefore keep the "Bookmark added" text for them and drop the action. With savedId null, the present lines show the edit button and ignore the tap, whereas the new lines pass a null actionLabel to showSnackbar, so no button appears. With Unit, the present lines call navToBookmarkEdit(Unit, 2L), which probably fails or opens an empty editor. The new lines turn Unit into a null editId and take the same path as null.

A real id must give exactly what it gives today. For savedId 42, editId is 42, the label is the edit_bookmark string, and an ActionPerformed result calls navToBookmarkEdit(42, 2L). A Dismissed result still navigates nowhere. I pass the value on as it arrived and do not convert it to Long, because navToBookmarkEdit takes Any and the existing comment uses a plain 42 as its example. A conversion could change the type that the navigation code receives.

One simpler way would be to cast savedId to Long and treat everything else as missing. That would take the edit action away from an Int id, or from an id of any other type that works now. Another way would be to reject every number below 1, but the only value with a known meaning is -1, so I compare with that alone. The comparison goes through Number.toLong(), because in Kotlin an Int -1 held as Any does not equal a Long -1.

I could also narrow the result inside DispatchFunction.invoke, but that is the wrong place. It is a general adapter that also serves deletes, where a result of Unit or a number has a different meaning. It should keep returning the method's result untouched. What it needs is a comment that warns callers about the possible results, so that the next reader does not assume an id. The interpretation belongs next to the snackbar, in two small private functions that can be read on their own.

The order of steps also matters. The "Bookmark not added" message comes after currentSnackbarData has been dismissed, so it appears without waiting for an older snackbar to end, just as the success message does. It uses SnackbarDuration.Short as well. The text is a literal because "Bookmark added" beside it is one, and a new string resource would have to be defined outside this code. The comments need to follow too: the one on FileItemSubtitle promises an edit offer after every save, and the one above the final check still counts a null id among the cases that it handles.

A test should call FileItemSubtitle with 42L, null, Unit, -1L and the Int -1, and look at the message and actionLabel of the current snackbar data each time. For 42L it should perform the action and expect navToBookmarkEdit to receive 42L and 2L, then dismiss in a second run and expect no call. For null and Unit it should find "Bookmark added" with a null actionLabel. For both forms of -1 it should find "Bookmark not added", also with a null actionLabel, and no navigation after the snackbar ends.

@@ -5,7 +5,8 @@
  * back the touchIconUrl and favicon it stored. DispatchFunction.invoke hands the caller's own
  * continuation to m, and suspendCoroutineUninterceptedOrReturn checks what m returns: the
  * suspension marker keeps the caller suspended until that continuation is resumed, and any other
- * value is returned at once.
+ * value is returned at once. That value is not always a bookmark id, so the snackbar shown after a
+ * save offers to edit the bookmark only when there is an id to open.
  */
 package app.sync
 
@@ -42,13 +43,21 @@
 internal fun Bookmark(url: String, urlText: String?, title: String?, thumbnail: ByteArray?, folder: Long): Bookmark =
     Bookmark(title = title ?: "", url = url, touchIconUrl = urlText, favicon = thumbnail, folder = folder)
 
-/** Calls a bound suspend repository method (insert/delete bookmark) with its one argument. */
+/**
+ * Calls a bound suspend repository method (insert/delete bookmark) with its one argument.
+ *
+ * The result is passed on untouched: it can be a row id, but also Unit from a method that returns
+ * nothing, or null. Callers that need an id have to check for one.
+ */
 internal suspend fun DispatchFunction.invoke(arg: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { cont -> m(arg, cont) }
 
 /**
- * After a bookmark was saved: the menu sheet closes and a snackbar offers to edit it; its action
- * hands the new id and the folder (2) to navToBookmarkEdit.
+ * After a bookmark save: the menu sheet closes and a snackbar tells how the save went.
+ *
+ * When savedId is an id, the snackbar offers to edit the bookmark; its action hands that id and the
+ * folder (2) to navToBookmarkEdit. Without an id (null or Unit) the snackbar has no action, and
+ * when the save stored nothing (-1) it says so instead.
  */
 internal suspend fun MenuController.FileItemSubtitle(context: Context, navToBookmarkEdit: Function2<Any, Any, Any>, savedId: Any?) {
     // Hidden first because showSnackbar below suspends until the snackbar ends, and the sheet
@@ -58,13 +67,33 @@
     // showSnackbar waits for any snackbar already shown, so dismissing it lets this one appear at
     // once.
     host.currentSnackbarData?.dismiss()
-    val result = host.showSnackbar("Bookmark added", context.getString(R.string.edit_bookmark), SnackbarDuration.Short)
-    // A Dismissed result or a null id navigates nowhere; for example, tapping edit with savedId 42
-    // calls navToBookmarkEdit(42, 2L).
-    if (result == SnackbarResult.ActionPerformed && savedId != null) {
-        navToBookmarkEdit.invoke(savedId, 2L)
+    if (storedNothing(savedId)) {
+        host.showSnackbar("Bookmark not added", null, SnackbarDuration.Short)
+        return
+    }
+    // A null label leaves the action button out, so edit is never offered without an id to open.
+    val editId = editableId(savedId)
+    val editLabel = if (editId != null) context.getString(R.string.edit_bookmark) else null
+    val result = host.showSnackbar("Bookmark added", editLabel, SnackbarDuration.Short)
+    // A Dismissed result navigates nowhere; for example, tapping edit with savedId 42 calls
+    // navToBookmarkEdit(42, 2L).
+    if (result == SnackbarResult.ActionPerformed && editId != null) {
+        navToBookmarkEdit.invoke(editId, 2L)
     }
 }
+
+/** What Android's SQLite insert calls return in place of a row id when no row was stored. */
+private const val NO_ROW_ID = -1L
+
+/** Whether the save reported that it stored no row; an Int -1 counts like a Long one. */
+private fun storedNothing(savedId: Any?): Boolean =
+    savedId is Number && savedId.toLong() == NO_ROW_ID
+
+/**
+ * The id to open in the bookmark editor, in the type it arrived in, or null when the save returned
+ * none. Unit is what a repository method without a result returns, so it is no id either.
+ */
+private fun editableId(savedId: Any?): Any? = if (savedId == Unit) null else savedId
 
 // PageOpenJob's names.
 
